The notification row binding in the adapter has grown repetitive and hard to follow. The JSON "type" is read up to five times per bind, the current item is fetched from the list over and over, and the avatar request with its placeholder, error image and circle crop is written out twice. The empty click handler is also set twice, and the visibility rules appear in two places. Any change to how avatars or row layouts look has to be made in several spots that can drift apart. Simplify the binding so each rule lives in one place. Every row must look and behave exactly as it does today.

The holder's update() reads the item's expand JSON, checks that a handful of keys are present, and then decides the row's look from the "type" value. Today it does this with an if/else-if chain that calls obj.getInt("type") once per comparison. After the date line it calls obj.getInt("type") == 3 again to choose between the coupon layout and the normal one. A type 2 row therefore parses "type" four times: three comparisons in the chain, then the coupon check. A type 3 row and an unknown type each parse it five times.

The two branches at the end are almost identical. Each builds a DrawableTypeRequest from Glide.with(context).load(...) and applies centerCrop, the default_stand_bg placeholder, the same drawable as the error image, and a GlideCircleTransform, then calls into(notifyUserHeadImg). They differ only in the source, an empty string for coupons and headUrl otherwise. Each branch also ends by setting an anonymous click listener whose onClick body is empty. The coupon branch does one extra thing, which is to fill id_tv_coupon from "name", "discount" and "promoCode".

Visibility is handled in a split way too. Early in update() the coupon text is hidden and the name and action views are shown, as a reset for recycled holders. The coupon branch later flips all three the other way. clearRow() repeats the reset with its own three calls. So the rule "coupon rows show id_tv_coupon and hide the name and action views" is spread over three places, and the comment on clearRow says its resets mirror update().

The weakness is simple duplication, and it carries a real risk. Say someone changes the avatar placeholder or the crop, or adds a fourth view that must swap with the coupon text. They have to find and change two or three copies, and a missed copy shows up only on one kind of row. The repeated commentslist.get(position) calls (for content, for content again, for msgTime) add noise without adding meaning.

My plan is to read the item once into a local ChatBean, read "type" once into an int, and derive an isCoupon flag from it. The action-text chain becomes a switch on that int, with cases 0, 1, 2 and 3 and a default that sets an empty string. That keeps the exact texts and keeps the rule that anything outside 0 to 3 gets "". The avatar request moves into a private loadHeadImage(String url) on the holder. update() calls it once with isCoupon ? "" : headUrl. A private showCouponLayout(boolean coupon) sets the three visibilities from the flag. update() calls it with isCoupon, and clearRow() calls it with false, which replaces its three hand-written calls. The click listener is set once after the coupon-specific part, because both branches installed the same empty handler.

I considered keeping the early reset-to-defaults and only pulling out the coupon flip. That would still state the rule twice in update(): once as a default and once as an override. Setting visibility once from the flag is both shorter and clearer, and it still runs on every bind, so a recycled holder that last showed a coupon gets its name and action views back. I also considered a helper that builds the whole coupon row. The coupon-only work is one setText, though, so a plain if (isCoupon) block around it reads better than another method.

Order matters because of the catch block. Any exception during the bind ends in clearRow(), which blanks the texts, resets visibility, clears the Glide request and removes the click listener. So the final state after a failure does not depend on how far the bind got. The "type" read now comes after the name text is set, exactly where the original chain first read it. The visibility call now happens after the date line instead of before the action text. If the date formatting throws, clearRow() produces the same blank state either way. For coupon rows I keep the original sequence of layout flip, avatar load, then coupon text. A missing "discount" still throws after the image request has started, and clearRow() still cancels it through Glide.clear.

The required-key reads at the top stay as they are, headUrl included. The comment there explains that a missing key should abort before anything is drawn, and that still holds. A null expand object still fails inside the try at the first obj.getString call. The ChatBean is now fetched before the try, which is where getExpand() was already called on it, so a null element behaves as it did.

Take a type 2 item with a valid head URL. Today the chain sets "关注了你" on its third comparison, the date is set, the later check finds the type is not 3, and the else branch loads headUrl with the circle crop and sets the empty listener. The name and action views stay visible from the early reset. Under the new lines the switch sets "关注了你", showCouponLayout(false) leaves the coupon text hidden and the other two visible, and loadHeadImage(headUrl) issues the same request. The result is identical.

Now take a type 3 item with name "A", discount "8" and promoCode "X". Today the action view gets the item's content or "", the name view gets "直播优惠券", both are then hidden, the coupon view is shown, the avatar loads "" with the same options, and the coupon view reads "恭喜您获得A 8折 优惠码X商品UR，点击链接前往购买". Under the new lines the switch's case 3 does the same text work through the cached bean, showCouponLayout(true) gives the same visibilities, loadHeadImage("") issues the same request, and the same concatenation fills the coupon text.

JSONObject.getInt accepts numeric strings as well as numbers. Reading it once does not change which inputs count as 0, 1, 2 or 3. A type that cannot be parsed still throws on that first read and clears the row, just as the first comparison used to.

Other code needs no change. NotifyListFragment builds the adapter with a fresh ArrayList and later calls updataData. Neither the constructor, updataData nor the adapter's overrides are touched. The new helpers are private to the holder. The comments need care: the one above the type chain is rewritten to say the value is read once, the coupon comments move next to the code they describe, and the clearRow javadoc is changed to say it uses the same visibility helper as update() instead of claiming to mirror a separate reset.

A test should bind one holder to a type 3 item and then rebind it to a type 0 item. It should assert that the coupon view is gone, the name and action views are visible, and the action text is "对视频进行了评论". It should also bind a type 3 item missing "promoCode" and check that the row ends fully cleared with no click listener. Finally it should bind a type 7 item and check the action text is empty while the avatar still loads from the head URL.

@@ -56,7 +56,8 @@
         }
 
         public void update(final int position) {
-            JSONObject obj = commentslist.get(position).getExpand();
+            final ChatBean bean = commentslist.get(position);
+            JSONObject obj = bean.getExpand();
             // A null expand object or a JSONException is caught here. The row is then cleared so
             // it does not keep the previous row's content, because holders are recycled.
             try {
@@ -67,68 +68,53 @@
                 obj.getString("uuid");
                 final String headUrl = obj.getString("from_author_head_url");
                 notifyUserNameTv.setText(Utils.deleteEmoji(obj.getString("from_author_name")));
-                // Visibility is reset to the non-coupon defaults on every bind, since this holder
-                // may last have shown a coupon row.
-                id_tv_coupon.setVisibility(android.view.View.GONE);
-                notifyUserNameTv.setVisibility(View.VISIBLE);
-                notifyActionTv.setVisibility(View.VISIBLE);
-                // Type 0 reads "commented on the video", 1 "replied to your comment", 2 "followed
-                // you". Any value other than 0 to 3 gets an empty action text.
-                if (obj.getInt("type") == 0) {
-                    notifyActionTv.setText("对视频进行了评论");
-                } else if (obj.getInt("type") == 1) {
-                    notifyActionTv.setText("回复了你评论");
-                } else if (obj.getInt("type") == 2) {
-                    notifyActionTv.setText("关注了你");
-                } else if (obj.getInt("type") == 3) {
-                    // For coupons the item's own content becomes the action text, or "" when it is
-                    // empty. The coupon block below then hides this view and the name view again.
-                    notifyActionTv.setText(TextUtils.isEmpty(commentslist.get(position).getContent())?"":commentslist.get(position).getContent());
-                    notifyUserNameTv.setText("直播优惠券");
-                } else {
-                    notifyActionTv.setText("");
+                // The type is read once; it picks the action text here and the coupon layout
+                // below. Type 0 reads "commented on the video", 1 "replied to your comment", 2
+                // "followed you". Any value other than 0 to 3 gets an empty action text.
+                final int type = obj.getInt("type");
+                final boolean isCoupon = type == 3;
+                switch (type) {
+                    case 0:
+                        notifyActionTv.setText("对视频进行了评论");
+                        break;
+                    case 1:
+                        notifyActionTv.setText("回复了你评论");
+                        break;
+                    case 2:
+                        notifyActionTv.setText("关注了你");
+                        break;
+                    case 3:
+                        // For coupons the item's own content becomes the action text, or "" when
+                        // it is empty. The coupon layout below then hides this view and the name
+                        // view.
+                        notifyActionTv.setText(TextUtils.isEmpty(bean.getContent())?"":bean.getContent());
+                        notifyUserNameTv.setText("直播优惠券");
+                        break;
+                    default:
+                        notifyActionTv.setText("");
+                        break;
                 }
 
                 // The time comes from the ChatBean's msgTime, not from the JSON.
-                notifyActionDateTv.setText(DataUtils.formatDateForRule(DataUtils.getdayYYYY(commentslist.get(position).getMsgTime())));
-
-                if (obj.getInt("type") == 3) {
-                    id_tv_coupon.setVisibility(View.VISIBLE);
-                    notifyUserNameTv.setVisibility(View.GONE);
-                    notifyActionTv.setVisibility(View.GONE);
-                    // Coupon rows load an empty string as the avatar source, with the same
-                    // placeholder, error image and circle crop as normal rows.
-                    DrawableTypeRequest imageRequest = Glide.with(context).load("");
-
-                    imageRequest.centerCrop();
-                    imageRequest.placeholder(R.drawable.default_stand_bg);
-                    imageRequest.error(context.getResources().getDrawable(R.drawable.default_stand_bg));
-                    imageRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-                    imageRequest.into(notifyUserHeadImg);
+                notifyActionDateTv.setText(DataUtils.formatDateForRule(DataUtils.getdayYYYY(bean.getMsgTime())));
+
+                // Visibility is set on every bind, since this holder may last have shown the
+                // other kind of row.
+                showCouponLayout(isCoupon);
+                // Coupon rows load an empty string as the avatar source; other rows load the
+                // sender's head URL, which was read earlier so that a missing key aborts before
+                // anything is drawn.
+                loadHeadImage(isCoupon ? "" : headUrl);
+                if (isCoupon) {
                     // Reads "name", "discount" and "promoCode" from the JSON. If any of them is
                     // missing, the JSONException is caught below and the whole row is cleared.
                     id_tv_coupon.setText("恭喜您获得"+obj.getString("name")+" "+obj.getString("discount")+"折 优惠码"+obj.getString("promoCode")+"商品UR，点击链接前往购买");
-                    id_parent_notify_ll.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                        }
-                    });
-                }else{
-                    // Non-coupon rows load the sender's head URL, which was read earlier so that a
-                    // missing key aborts before anything is drawn.
-                    DrawableTypeRequest imageRequest = Glide.with(context).load(headUrl);
-
-                    imageRequest.centerCrop();
-                    imageRequest.placeholder(R.drawable.default_stand_bg);
-                    imageRequest.error(context.getResources().getDrawable(R.drawable.default_stand_bg));
-                    imageRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
-                    imageRequest.into(notifyUserHeadImg);
-                    id_parent_notify_ll.setOnClickListener(new android.view.View.OnClickListener() {
-                        @Override
-                        public void onClick(android.view.View v) {
-                        }
-                    });
                 }
+                id_parent_notify_ll.setOnClickListener(new android.view.View.OnClickListener() {
+                    @Override
+                    public void onClick(android.view.View v) {
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
                 clearRow();
@@ -137,7 +123,7 @@
         }
 
         /**
-         * Puts every view back into a blank non-coupon state, which mirrors the resets done in
+         * Puts every view back into a blank non-coupon state, using the same visibility helper as
          * update().
          */
         private void clearRow() {
@@ -145,9 +131,7 @@
             notifyActionTv.setText("");
             notifyActionDateTv.setText("");
             id_tv_coupon.setText("");
-            id_tv_coupon.setVisibility(View.GONE);
-            notifyUserNameTv.setVisibility(View.VISIBLE);
-            notifyActionTv.setVisibility(View.VISIBLE);
+            showCouponLayout(false);
             // Cancels any pending Glide load into this view before the default image is set.
             // Without this, an earlier request could finish later and overwrite the reset avatar.
             Glide.clear(notifyUserHeadImg);
@@ -155,6 +139,29 @@
             // Removes the click handler so a cleared row does not keep the previous row's handler.
             id_parent_notify_ll.setOnClickListener(null);
 
+        }
+
+        /**
+         * Shows the coupon text and hides the name and action views for coupon rows, and does
+         * the opposite for every other row.
+         */
+        private void showCouponLayout(boolean coupon) {
+            id_tv_coupon.setVisibility(coupon ? View.VISIBLE : View.GONE);
+            notifyUserNameTv.setVisibility(coupon ? View.GONE : View.VISIBLE);
+            notifyActionTv.setVisibility(coupon ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Loads the avatar with the placeholder, error image and circle crop shared by all rows.
+         */
+        private void loadHeadImage(String url) {
+            DrawableTypeRequest imageRequest = Glide.with(context).load(url);
+
+            imageRequest.centerCrop();
+            imageRequest.placeholder(R.drawable.default_stand_bg);
+            imageRequest.error(context.getResources().getDrawable(R.drawable.default_stand_bg));
+            imageRequest.transform(new BitmapTransformation[]{new GlideCircleTransform(context)});
+            imageRequest.into(notifyUserHeadImg);
         }
     }
 
